The two stream readers in Pagination, the one that cuts pages at stored offsets and the one that cuts by layout, still use pre-Java-7 idioms. Each keeps a nullable reader, closes it by hand in a nested finally, and closes it a second time on the unsupported-format path. Each also rebuilds the whole accumulated String for every line it reads. The aim is to express the same reading loops with current, idiomatic resource handling and text accumulation. Pages, cut offsets, the bookmark page, the unsupported-format flag and the 2000-character chunking must stay exactly as they are.

Both `formPages` and `readFromFile` open with the same preamble. They declare `BufferedReader br = null`, enter a bare `try`, build an `InputStreamReader` over `fileStream` with the "windows-1251" charset name, and wrap it. The cleanup is the old hand-written pattern: a `finally` that checks `br != null`, calls `close()` inside its own try/catch, and prints the stack trace on failure. On the unsupported-format path both methods also call `br.close()` themselves before `return`, and the `finally` then closes the reader again. Nothing breaks because of this, but it is exactly the boilerplate that try-with-resources exists to remove, and it appears twice almost word for word.

The second idiom is how the chunk is accumulated. `file` is a `String`, and every line is appended with `file = file + line + "\n"`. Each such statement allocates a new String and copies everything accumulated so far. A chunk is cut only once the text added since the last carried tail reaches 2000 characters, so the buffer can hold a carried tail plus more than 2000 new characters. Take a tail of 300 characters followed by 50-character lines. The threshold `file.length() - curSubLen >= 2000` is first true when the buffer holds 2340 characters, after 40 lines. Across those 40 appends the String grows from 300 to 2340 characters, so the copying adds up to roughly fifty thousand characters. A `StringBuilder` touches each character about once. The same awkwardness shows in `file = "" + curSub`, which builds a copy of a String only to assign it.

I want both readers to declare the reader in a try-with-resources header: `try (BufferedReader br = new BufferedReader(new InputStreamReader(fileStream, "windows-1251")))`. The early `br.close()` before `return` goes away, because leaving the block closes the reader. The whole `finally` block goes away too. The `catch (IOException e)` with `e.printStackTrace()` stays, so a read failure is reported the same way as now. A failure in `close()` now reaches that same catch instead of a nested one, and it is still only printed. If a read fails and the close then fails as well, the close exception is attached as suppressed rather than printed on its own. That is the only observable difference, and it only affects diagnostics.

The charset name stays a string. `InputStreamReader`'s constructor with a charset name can throw `UnsupportedEncodingException`. Inside the resource header that exception is still an `IOException` caught by the same handler. In that case the stream is not closed, just as today, where `br` was still null and the `finally` did nothing. Swapping to a `Charset` object would be a separate concern, and the standard charset constants do not include windows-1251, so I leave it.

For accumulation, `file` becomes a `StringBuilder`. The threshold test `file.length() - curSubLen >= 2000` reads the same, because `StringBuilder.length()` is the character count, just as `String.length()` is. At a cut, the trimmed text is produced once with `file.toString().trim()` and handed to `getPages` or `layout`. The builder is then emptied with `setLength(0)`, and the returned tail, if any, is appended back. The old code assigned the trimmed String back to `file` before the call, but that assignment was overwritten on both branches right after, so nothing else ever saw the trimmed buffer.

One detail needs care. When `getPages` or `layout` returns null, the old code sets `file = ""` and leaves `curSubLen` at its previous value. That stale base means the next cut needs more new text than 2000 characters. It may well be unintended, but changing it would change where chunks fall and so which pages come out. I keep it exactly: the null branch only empties the builder and does not touch `curSubLen`. In `readFromFile`, the `totalFileLen -= curSubLen` correction stays inside the non-null branch with its comment, so the character count is unchanged.

After the loop, the old code did `file = file.trim()` and tested `file.length() != 0`. I name the trimmed remainder `rest` and use it both for the emptiness test and as the argument to `getPages` or `layout`. The `correspondingPage == -1` check and the final `addPage(curSub)` stay as they are.

Here is what the two readers give for two inputs. For a stream whose first line starts with "XML error: Not well-formed", both versions set `isUnsupportedFormat` to true and return before any page is added, leaving `correspondingPage` at 0. The old code calls `close()` twice along the way; the new code closes once as the try block is left. For an ordinary stream, the same lines reach `getPages` or `layout` in the same order, with the same trimmed chunk contents and the same tails. So `mPages`, `cutIndexes` and `correspondingPage` come out identical.

I considered merging the two readers into one method that takes the cutting step as a parameter, since they differ only in `getPages(linesPages, …)` versus `layout(…)` and the `totalFileLen` correction. That is a structural change with its own risks. The task here is only to replace the dated idioms in place, so both methods keep their shape and the duplication is left for another time.

Try-with-resources needs a minimum Android API level of 19 or higher. The project probably already targets that, but the build configuration still has to be checked before relying on it. `StringBuilder` and `setLength` carry no such constraint. No new imports are needed, because `BufferedReader`, `InputStreamReader` and `IOException` are already imported and `StringBuilder` is in `java.lang`.

Nothing public changes. `get`, `getPages`, `getCutIndexes`, `getCorrespondingPage`, `isUnsupportedFormat` and `size` keep their signatures and results. Code that rebuilds a `Pagination` from stored cut offsets and compares it page by page with the original should see the same strings as before.

A test should pin this equivalence down. Feed a text well over 2000 characters through the stream constructor. Then feed its `getCutIndexes()` (converted to doubles) back through the offsets constructor, and assert that both the page count and every page's text match. Add a case whose first line is the unsupported-format marker and assert that `isUnsupportedFormat()` is true, `size()` is 0 and `getCorrespondingPage()` is 0. A third case with a stream that throws on read would show that the exception is still swallowed and the partial pages remain.

@@ -126,18 +126,13 @@
     }
 
     private void formPages(List<Double> linesPages) {
-        String file = "";
-        BufferedReader br = null;
+        StringBuilder file = new StringBuilder();
         String line;
         int count = 0;
         int curSubLen = 0;
-        try {
-            InputStreamReader isr = new InputStreamReader(fileStream, "windows-1251");
-            br = new BufferedReader(isr);
-
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(fileStream, "windows-1251"))) {
             line = br.readLine();
             if (checkUnsupportedFormat(line)) {
-                br.close();
                 return;
             }
             while (line != null) {
@@ -151,40 +146,30 @@
                     if (bookmark != null && bookmark.getBookmarkStartIndex() == null && count == bookmark.getPage()) {
                         correspondingPage = mPages.size();
                     }
-                    file = file.trim();
                     // The uncut tail becomes the start of the next chunk, and its length resets
                     // the threshold base.
-                    String curSub = getPages(linesPages, file);
+                    String curSub = getPages(linesPages, file.toString().trim());
+                    file.setLength(0);
                     if (curSub != null) {
-                        file = "" + curSub;
+                        file.append(curSub);
                         curSubLen = curSub.length();
-                    } else {
-                        file = "";
                     }
                 }
-                file = file + line + "\n";
+                file.append(line).append('\n');
                 line = br.readLine();
             }
-            file = file.trim();
-            if (file.length() != 0) {
+            String rest = file.toString().trim();
+            if (rest.length() != 0) {
                 if (correspondingPage == -1) {
                     correspondingPage = mPages.size();
                 }
-                String curSub = getPages(linesPages, file);
+                String curSub = getPages(linesPages, rest);
                 if (curSub != null) {
                     addPage(curSub);
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
@@ -279,19 +264,14 @@
     }
 
     private void readFromFile() {
-        String file = "";
-        BufferedReader br = null;
+        StringBuilder file = new StringBuilder();
         String line;
         int count = 0;
         int curSubLen = 0;
         final Long start = System.currentTimeMillis();
-        try {
-            InputStreamReader isr = new InputStreamReader(fileStream, "windows-1251");
-            br = new BufferedReader(isr);
-
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(fileStream, "windows-1251"))) {
             line = br.readLine();
             if (checkUnsupportedFormat(line)) {
-                br.close();
                 return;
             }
             while (line != null) {
@@ -300,41 +280,31 @@
                     if (bookmark != null && bookmark.getBookmarkStartIndex() == null && count == bookmark.getPage()) {
                         correspondingPage = mPages.size();
                     }
-                    file = file.trim();
-                    String curSub = layout(file);
+                    String curSub = layout(file.toString().trim());
+                    file.setLength(0);
                     if (curSub != null) {
-                        file = "" + curSub;
+                        file.append(curSub);
                         curSubLen = curSub.length();
                         // The tail was counted in layout and will be counted again when re-laid
                         // out with the next chunk.
                         totalFileLen -= curSubLen;
-                    } else {
-                        file = "";
                     }
                 }
-                file = file + line + "\n";
+                file.append(line).append('\n');
                 line = br.readLine();
             }
-            file = file.trim();
-            if (file.length() != 0) {
+            String rest = file.toString().trim();
+            if (rest.length() != 0) {
                 if (correspondingPage == -1) {
                     correspondingPage = mPages.size();
                 }
-                String curSub = layout(file);
+                String curSub = layout(rest);
                 if (curSub != null) {
                     addPage(curSub);
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
